The controller bar's right-hand label only ever shows the total length of the video, so a viewer who wants to know how much is left has to subtract the current time in their head. Let the host app choose to show the time left there instead, with a leading minus sign, kept in step with both playback and dragging. The app should also be able to let viewers switch between total and time left by tapping the label, and a viewer's choice should survive the view being recreated. Apps that ask for none of this must see no difference.

The label on the right is written in exactly one place, onVideoDuration, which sets seekBar.max and then formats f1 into durationView. After that the text is static until the player reports another duration. The tick handler onCurrentSecond and the drag handler onProgressChanged only write currentTimeView. A viewer who wants the time left therefore has to work it out from the two labels.

All the data for a countdown is already here. The bar knows the total, and seekBar.progress holds the position both during playback and during a drag. What is missing is a remembered duration, a way to choose the mode, and a refresh of durationView whenever the position moves. I make the mode a public property, showRemainingTime, which is false by default, so the label keeps showing the total unless the host asks for something else.

I keep the last reported duration in a nullable field instead of reading seekBar.max back. A SeekBar has a maximum even before anyone sets it, so max cannot tell me whether the player has reported a duration yet. With null meaning that none has arrived, changing the mode early leaves the label's existing text alone. Once onVideoDuration runs, the label is written according to the chosen mode. A null check also avoids picking a numeric sentinel that a reported value could collide with.

The subtraction has to use whole seconds on both sides. Suppose the duration is 212.7 and a tick arrives at 30.9. Today the labels read "0:30" and "3:32", because both values are truncated when they are formatted. Subtracting the raw floats gives 181.8, which formats as "3:01", and 0:30 plus 3:01 does not add up to 3:32. With the truncated duration 212 and the progress 30, the remainder is 182 and the label reads "-3:02", which does add up. This is why the new code takes the position from seekBar.progress and does not use the tick value directly.

The hour boundary is worth a second example. For a duration of 3725 seconds the present label is "1:02:05" at every position. In the new mode, position 100 leaves 3625 seconds and shows "-1:00:25", while position 126 leaves 3599 seconds and shows "-59:59". The hour part disappears by itself because the remainder goes through the same format rule as the other times.

That format rule currently exists three times, in onCurrentSecond, onVideoDuration and onProgressChanged, with the same arithmetic and the same two format strings. A countdown would need it a fourth time. I move it into one private function, formatTime, that takes a Float and keeps the expressions as they are, so "1:15" for 75 seconds and "1:02:05" for 3725 seconds come out unchanged. The worked example that sits in the tick handler moves to that function, since the arithmetic it explains now lives there.

Some durations make no sense as a countdown. If the player reports 0, which is probably what happens for some live streams, a remainder would read "-0:00" for the whole session. When the truncated duration is not positive, I therefore show the plain total even in the new mode, which is "0:00" just as today. For a real duration the minus sign stays at the very end, so the label finishes on "-0:00" and does not lose its first character on the last tick. The remainder is also clamped at zero, in case the stored duration and the bar's progress disagree for a moment.

A drag has to move both labels, otherwise they contradict each other while the finger is down. onProgressChanged already updates the current time from progress, so the remaining time is refreshed there as well. A programmatic progress change made while the listener is attached takes the same route. The tick handler detaches the listener around its own progress assignment, so it needs an explicit refresh after that assignment. In both handlers I refresh only when showRemainingTime is true, because in the default mode ticks and drags do not touch durationView today and have no reason to start.

In onVideoDuration the new duration is stored before seekBar.max is assigned. Lowering the maximum can clamp the progress and call onProgressChanged synchronously, and that call should compute against the new total, not the previous one. I leave onVideoId alone. Clearing the duration there would be tempting, but these lines do not establish whether the id or the duration arrives first, and clearing in the wrong order would freeze the label. Keeping the old total until a new one arrives is what the label already does.

Tapping is a separate opt-in property, remainingTimeToggleEnabled. If the label were always clickable, it would start consuming touches in apps that never asked for it, and those touches may matter to whatever handles taps on the bar. Turning the option off again needs some care, because setting a click listener makes a view clickable and passing null does not reverse that. The setter therefore assigns isClickable explicitly. I do not extend ControlClickListener with another kind, since that class lives elsewhere and this action needs neither the player nor its view.

Once a viewer can pick the mode, losing the choice when the view is recreated is an annoyance, so the view saves it. I do this only while tapping is enabled. Without tapping, the mode belongs to the host, which sets it again by itself, and the saved state stays exactly what the superclass returns. With tapping, I wrap the superclass state and the flag in a Bundle. On restore, anything that is not a Bundle goes straight to the superclass. As with any view state, this works only if the bar has an id in the host's layout, and the property's comment says so.

A styled attribute would be a natural companion for the new property, but it needs a declaration in the resources as well, so I keep to properties that code can set. AboutUsActivity and BaseVideoPlayerActivity both hold a WebUiControllerView and call initialize on it with their player view. That signature does not change, and neither activity has to set anything, so both keep the total duration label and a label that ignores taps.

Tests should first pin down the default: a duration of 212.7 followed by ticks leaves the label at "3:32". With showRemainingTime on, the same duration and a tick at 30.9 should give "0:30" and "-3:02", and a duration of 0 should give "0:00". Changing the mode before any duration has arrived should leave the text untouched, and changing it afterwards should rewrite the label at once without waiting for a tick. A progress change through onProgressChanged should move both labels together.

The tap and state paths deserve their own cases. With the option on, a click flips the mode. After it is switched off, durationView is no longer clickable and a click changes nothing. Saving with the option on and restoring into a fresh view should bring the mode back, and restoring a plain superclass state should leave it at its default. The hour boundary, 3725 seconds at positions 100 and 126, is a cheap extra check on the shared formatter.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -62,6 +64,37 @@
 
     // If unspecified, defaults to WHITE
     private var tintColor: Int = 0xffffffff.toInt()
+
+    /**
+     * Last duration reported by the player, in seconds. Null until one has arrived.
+     */
+    private var videoDuration: Float? = null
+
+    /**
+     * When true, the duration label shows the time left with a leading minus sign, following
+     * playback and dragging. When false, it shows the total duration.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            updateDurationText()
+        }
+
+    /**
+     * When true, a tap on the duration label switches showRemainingTime. The viewer's choice is
+     * then kept in the saved view state, which requires this view to have an id.
+     */
+    var remainingTimeToggleEnabled = false
+        set(value) {
+            field = value
+            if (value) {
+                durationView.setOnClickListener { showRemainingTime = !showRemainingTime }
+            } else {
+                durationView.setOnClickListener(null)
+            }
+            // Setting a listener makes the label clickable, and a null listener does not undo it.
+            durationView.isClickable = value
+        }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -131,12 +164,11 @@
                 seekBar.setOnSeekBarChangeListener(null)
                 seekBar.progress = f1.toInt()
                 seekBar.setOnSeekBarChangeListener(this@WebUiControllerView)
-                val locale = getLocale(context)
-                // Example: 3725 s gives hours 1, minutes 125 / 60 = 2 and seconds 5, shown as
-                // "1:02:05". 75 s is shown as "1:15".
-                val minutes = (f1 % 3600 / 60).toInt()
-                val seconds = (f1 % 60).toInt()
-                currentTimeView.text = if (f1 >= 3600) String.format(locale, "%1d:%02d:%02d", (f1 / 3600f).toInt(), minutes, seconds) else String.format(locale, "%1d:%02d", minutes, seconds)
+                currentTimeView.text = formatTime(f1)
+                // The listener was detached above, so the time left is refreshed here.
+                if (showRemainingTime) {
+                    updateDurationText()
+                }
                 if (f1 > 0 && !seekBar.isEnabled) {
                     seekBar.isEnabled = true
                 }
@@ -144,11 +176,10 @@
 
             override fun onVideoDuration(youTubePlayer: YouTubePlayer, f1: Float) {
                 // The duration is truncated to whole seconds, so 212.7 becomes a maximum of 212.
+                // Stored first, because a lower maximum can trigger onProgressChanged.
+                videoDuration = f1
                 seekBar.max = f1.toInt()
-                val locale = getLocale(context)
-                val minutes = (f1 % 3600 / 60).toInt()
-                val seconds = (f1 % 60).toInt()
-                durationView.text = if (f1 >= 3600) String.format(locale, "%1d:%02d:%02d", (f1 / 3600f).toInt(), minutes, seconds) else String.format(locale, "%1d:%02d", minutes, seconds)
+                updateDurationText()
             }
 
             override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
@@ -198,6 +229,40 @@
         seekBar.setOnSeekBarChangeListener(this)
     }
 
+    /**
+     * Formats a time given in seconds. The hour part appears only from 3600 s on.
+     * Example: 3725 s gives hours 1, minutes 125 / 60 = 2 and seconds 5, shown as "1:02:05".
+     * 75 s is shown as "1:15".
+     */
+    private fun formatTime(time: Float): String {
+        val locale = getLocale(context)
+        val minutes = (time % 3600 / 60).toInt()
+        val seconds = (time % 60).toInt()
+        return if (time >= 3600) {
+            String.format(locale, "%1d:%02d:%02d", (time / 3600f).toInt(), minutes, seconds)
+        } else {
+            String.format(locale, "%1d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Writes the total duration or the time left, depending on showRemainingTime. Does nothing
+     * until the player has reported a duration.
+     */
+    private fun updateDurationText() {
+        val duration = videoDuration ?: return
+        val total = duration.toInt()
+        // Without a positive duration there is nothing to count down from.
+        if (!showRemainingTime || total <= 0) {
+            durationView.text = formatTime(duration)
+            return
+        }
+        // Whole seconds on both sides, so that current time and time left add up to the total.
+        // Example: duration 212.7 at second 30.9 gives 212 - 30 = 182, shown as "-3:02".
+        val remaining = (total - seekBar.progress).coerceAtLeast(0)
+        durationView.text = "-" + formatTime(remaining.toFloat())
+    }
+
     fun getLocale(context: Context): Locale {
         // From API 24 the first entry of the configuration's locale list is used. Earlier versions
         // read the single locale field.
@@ -205,17 +270,14 @@
     }
 
     /**
-     * Keeps the time label under the thumb while dragging, using the same hour-aware format as
-     * onCurrentSecond.
+     * Keeps the current time, and the time left if it is shown, in step with the thumb while
+     * dragging.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        val text = currentTimeView
-        val context = context
-        val locale = getLocale(context)
-        val f1 = progress.toFloat()
-        val minutes = (f1 % 3600 / 60).toInt()
-        val seconds = (f1 % 60).toInt()
-        text.text = if (f1 >= 3600) String.format(locale, "%1d:%02d:%02d", (f1 / 3600f).toInt(), minutes, seconds) else String.format(locale, "%1d:%02d", minutes, seconds)
+        currentTimeView.text = formatTime(progress.toFloat())
+        if (showRemainingTime) {
+            updateDurationText()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -252,7 +314,31 @@
         tintColor = color
     }
 
+    /**
+     * Adds the label mode to the saved state, but only when the viewer can change it. Otherwise
+     * the mode is up to the host and the superclass state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!remainingTimeToggleEnabled) return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showRemainingTime = state.getBoolean(STATE_SHOW_REMAINING_TIME)
+    }
+
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
         private const val SEEK_IDLE = 0
     }
 }
